Code that opens the condition select dialog is never told when the user backs out. The cancel label, the content area and the back key all close it silently, so a screen waiting for a choice cannot tell leaving from still deciding. Callers also have no method for closing the dialog, and cannot stop a stray tap beside the list from losing it. Let a caller be told when the user leaves without choosing, optionally make the cancel label the only way out, and close the dialog itself without that counting as leaving. Existing callers must see no difference.

The dialog has one outgoing channel today, the `OnDialogItemClickListener` that the constructor stores in `dialogListener` and that the adapter receives. It speaks only about the list. In `onViewClicked` both the `rl_content` branch and the `tv_cancal` branch call `shareDialog.dismiss()` and stop there, and the comment above the switch says outright that the dialog listener is not called. A screen that opened the dialog therefore hears about a pick and hears nothing about a refusal.

The back key is a third way out, and it does not pass through `onViewClicked` at all. The platform `Dialog` handles it by calling its own `cancel()`, which tells a cancel listener if one is registered and then dismisses. The constructor creates `shareDialog` and registers none, so that exit is just as silent. Any solution that lives only in the click handler would miss it.

The cause is that the class uses `dismiss()` for something that is really a cancel. The platform already separates the two: `cancel()` means the user gave up, `dismiss()` only means the window goes away. If the two click branches call `cancel()`, all three exits arrive at one point, and a single listener registered on `shareDialog` in the constructor covers them. With no interested caller, `cancel()` ends in the same dismissal as now.

I considered adding a cancel method to `OnDialogItemClickListener`. That interface lives in a shared package and is probably implemented by other screens and dialogs, so a new abstract method would break every implementer. Calling its existing method with some special value would be worse, because current callers would treat it as a real choice. A separate, optional listener leaves that contract untouched.

I also considered exposing `DialogInterface.OnCancelListener` directly. It would work, but it hands the caller the platform dialog instead of the object the caller created. A small nested interface, `OnCancelListener`, whose one method receives the `ConditionSelectDialog`, fits better. A screen with several condition lists can share one listener and compare the instance it is given with the ones it holds. The nested name does not clash with the platform one, since the constructor refers to that as `DialogInterface.OnCancelListener`.

The second need is control over stray taps. The content view is laid out with the full screen width and height, so a tap beside the list lands on `rl_content` rather than outside the window. That means `setCanceledOnTouchOutside` on the platform dialog is no help here, and the decision has to be made in the `rl_content` branch. A boolean field, `cancelOnlyByLabel`, is the simplest thing that branch can consult, and it starts out false so the tap keeps closing the dialog.

The back key has to follow the same option, otherwise a caller that asks for an explicit answer still loses the dialog to one key press. For that the setter passes the inverse of its argument to `shareDialog.setCancelable`. Setting that to false only blocks the platform's own back key and outside touch handling; a direct `cancel()` from our code still works. So the label branch can call `cancel()` without any condition, and the user always has a way out.

The third need follows from the first. `shareDialog` is a package-private field, so a screen in another package has no direct handle with which to close the dialog once it has its choice. I add a public `dismiss()` that forwards to `shareDialog.dismiss()`. It must not go through `cancel()`, because a caller that closes the dialog after a pick would then also be told that the user left without picking.

Take a dialog opened by a caller that registers a listener, and let the user tap `rl_content`. Under the present lines `shareDialog.dismiss()` runs, the window closes and the caller learns nothing. Under the new lines `cancelOnlyByLabel` is false, `shareDialog.cancel()` runs, the window closes, and `onCancel` arrives with that `ConditionSelectDialog`. A tap on `tv_cancal` gives the same result, and so does the back key.

Now let the caller also pass true to `setCancelOnlyByLabel`. The tap on `rl_content` reaches the switch, finds the flag set and does nothing, so the dialog stays open; the present lines would have closed it. The back key is ignored because the dialog is no longer cancelable. A tap on `tv_cancal` still closes it and still reports once. Passing false later restores both of the other exits.

Order and repetition need a moment's thought. The platform posts the cancel notice as a message and dismisses straight away, so our listener runs just after the window has closed. It also ignores a second `cancel()` until the dialog is shown again, so a quick double tap gives one report and not two. That makes it reasonable for a listener to call `show()` again on the instance it receives, and the wording on the interface promises at most one call for each showing.

One limit is worth stating. The dialog does not record whether an option has been picked, because only the adapter and the caller's listener take part in that. If a caller leaves the dialog open after a pick and the user then taps the cancel label, the cancel is reported. I think that is correct, since the user did press cancel, and a caller that treats the pick as final can now call `dismiss()` from its item listener.

Existing callers should notice nothing. The constructor keeps its signature, the new listener is null until set and is checked before use, and the flag defaults to the present behaviour. I use setters rather than more constructor parameters, because the constructor already takes four and both settings are optional. The class comment and the comment in `onViewClicked` speak of the two areas as merely dismissing the dialog, so both have to be reworded to stay true.

A test should pin down each exit separately: label, content area and back key each give exactly one `onCancel` with the right instance. It should check that `dismiss()` closes the dialog with no report, and that with the label-only option set, the content area and the back key leave the dialog showing while the label still closes it. A last case without any listener should confirm that every exit still closes the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog sized to the screen that lists string options under a title, with a cancel label
- * and a content area that both dismiss it. The constructor inflates the layout and binds its views
+ * and a content area that both cancel it. setOnCancelListener reports that the user left without
+ * choosing, setCancelOnlyByLabel switches the content area and the back key off, and dismiss closes
+ * the dialog without a report. The constructor inflates the layout and binds its views
  * through the generated ViewBinder. It then hands the list and the caller's listener to
  * ConditionSelectDialogAdapter and caps the list height to a share of the screen. show must be
  * called afterwards to display the dialog. postAction separately builds a dislike action record
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -59,12 +62,42 @@
     RelativeLayout rlContent;
     private AlertDialog dlg;
     OnDialogItemClickListener dialogListener;
+    /**
+     * Told when the user leaves without choosing; null while no caller has asked for it.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * When true, the content area and the back key no longer cancel the dialog. The cancel label
+     * always does.
+     */
+    private boolean cancelOnlyByLabel = false;
+
+    /**
+     * Hears that the user left the dialog without choosing an option.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called at most once for each showing, after the dialog has closed. The cancelled dialog
+         * is passed so that one listener can serve several dialogs.
+         */
+        void onCancel(ConditionSelectDialog dialog);
+    }
 
     public ConditionSelectDialog(Context context, List<String> list, OnDialogItemClickListener dialogListener1, String name) {
         // Must be assigned before the adapter is created below, because the adapter receives this
         // field rather than the parameter.
         this.dialogListener=dialogListener1;
         shareDialog = new Dialog(context, R.style.dialogstyle);
+        // The back key cancels the dialog without passing through onViewClicked, so the report is
+        // made from here for every way of leaving.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ConditionSelectDialog.this);
+                }
+            }
+        });
         viewDialog = LayoutInflater.from(context).inflate(R.layout.app_conditionselectdialog_view, null);
         // Fills the @Bind fields from viewDialog; the fields are package-private so the generated
         // binder in this package can assign them.
@@ -92,6 +125,25 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the user leaves through the cancel label, the content
+     * area or the back key. Closing the dialog with dismiss does not call it. Null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether the cancel label is the only way for the user to leave without choosing.
+     * False, the default, lets the content area and the back key cancel the dialog as well.
+     */
+    public void setCancelOnlyByLabel(boolean cancelOnlyByLabel) {
+        this.cancelOnlyByLabel = cancelOnlyByLabel;
+        // This covers the back key; the content area fills the window and is checked in
+        // onViewClicked.
+        shareDialog.setCancelable(!cancelOnlyByLabel);
+    }
+
     public void show() {
         // The dialog is shown before its content is set, and the content gets the full screen
         // width and height as layout params.
@@ -100,6 +152,14 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         shareDialog.setContentView(viewDialog, layoutParams);
 
+    }
+
+    /**
+     * Closes the dialog on behalf of the caller, for example once an option has been chosen. The
+     * cancel listener is not called.
+     */
+    public void dismiss() {
+        shareDialog.dismiss();
     }
 
     /**
@@ -123,14 +183,16 @@
 
     @OnClick({R.id.rl_content, R.id.tv_cancal})
     public void onViewClicked(View view) {
-        // Both the content area and the cancel label only dismiss the dialog; the dialog listener
-        // is not called here.
+        // Both the content area and the cancel label cancel the dialog, which closes it and informs
+        // the cancel listener; the dialog listener is not called here.
         switch (view.getId()) {
             case R.id.rl_content:
-                shareDialog.dismiss();
+                if (!cancelOnlyByLabel) {
+                    shareDialog.cancel();
+                }
                 break;
             case R.id.tv_cancal:
-                shareDialog.dismiss();
+                shareDialog.cancel();
                 break;
             default:
                 break;
